A boundary statistic can report its upper and lower bound but offers no way to change either one. When a pool is resized at runtime, its statistic keeps reporting the old limits. Let the owner of a live statistic update each bound independently.

The holder exposes its two bounds through getUpperBound and getLowerBound, which return this.upperBound and this.lowerBound, and neither getter has a matching way to store a new value. For something like a pool's configured limits that is a gap, because an administrator may well change them while the component runs. The owner would then have to replace the whole holder, probably losing its start time and whatever references others keep to it.

I add a plain setter beside each getter, so setUpperBound and setLowerBound write the same fields the getters read. A single method taking both values would move the pair together, but it would make a caller that changes only the maximum read the minimum and pass it back. It would also put two adjacent long arguments in a call where they are easily swapped. Separate setters suit the independent getters better.

Take a holder with upper bound 50 and lower bound 5. Today getUpperBound gives 50 however the pool is resized. With the setter, setUpperBound(80) makes getUpperBound give 80 while getLowerBound still gives 5. Moving the range to 100 and 200 takes two calls, and if the lower bound goes first the holder briefly has 100 above an upper bound of 50. Rejecting that would make the order of calls matter, so the setters store what they are given and say so in their comments, as the constructors do. A thread reading between the two calls can see the mixed pair, and the setters add no synchronisation.

The setters touch only their own bound and leave the sample time alone, so whether a resize should count as a new sample stays with the caller. The notification text and the value object probably read the same fields and so pick up new bounds, which still has to be checked. A test should pin down that each setter changes its own getter and not the other, and that a lower bound above the upper one is stored as given.

@@ -97,12 +97,32 @@
 	}
 
 	/**
+	 * Sets upper bound, for example when the limits of a pool change at runtime.
+	 * Like the constructors, this does not compare it with the lower bound.
+	 *
+	 * @param pUpperBound The new upper bound
+	 */
+	public void setUpperBound(long pUpperBound) {
+		this.upperBound = pUpperBound;
+	}
+
+	/**
 	 * Gets lower bound.
 	 *
 	 * @return Returns the lowerBound.
 	 */
 	public long getLowerBound() {
 		return this.lowerBound;
+	}
+
+	/**
+	 * Sets lower bound, for example when the limits of a pool change at runtime.
+	 * Like the constructors, this does not compare it with the upper bound.
+	 *
+	 * @param pLowerBound The new lower bound
+	 */
+	public void setLowerBound(long pLowerBound) {
+		this.lowerBound = pLowerBound;
 	}
 
 	/**
